When a model path has fork branches and the object it reaches fits none of them, the check comes back invalid but the sink receives nothing. The user sees a failed validation with no error explaining it.

Such an object should be reported as an error, whatever the optional settings say, since it is present and merely unsuitable. The error belongs on the object that holds the feature, or on the start object if the path forks immediately. It should carry the usual id and solving action, and a supplied helper should word it as a wrong type. The returned result stays invalid, without an end object.

When the path's own steps are used up, follow goes through the forks in order and hands the object to the first branch that accepts it: one with no first step, one whose first step has no fork selector, or one whose selector says yes. If the loop finishes without a match, the method returns an invalid Result with a null end object, and the comment there states outright that nothing is reported. That silence is the gap. The caller learns that the path is broken, but whoever reads the validation results has no error to look at and no object to start from.

The cause is also one of missing information. At that point follow only knows the object, the index, the depth and the Check. It does not know which object held the value or which feature led to it, and a useful error needs both. So before anything can be reported, the recursion has to carry the holder and the step just passed.

I add those as two parameters of follow, named holder and passed. The names matter a little, because follow already has a local called step. followElement knows both and hands them over for the next element. The fork call and the skip over a step without a feature pass them on unchanged, because neither reads a new value. That way a branch consisting only of a selector step, followed by further forks, still reports against the last feature that was really read.

I consider two simpler routes. One is to report on the object reached, which needs no extra parameters. But follow takes a plain Object, so the value at the fork need not be an MIObject, and then there is nothing to pass to addErrorObject. The other is to test the branches inside followElement before it moves on. That misses a path that forks at once from the start object, and it would repeat the branch choice in a second place. Threading the holder covers every way of arriving at the fork.

The start object is the special case. The builder hands its step list and its branches to the constructor separately, so a path with forks and no steps of its own is probably possible. Then no feature has been read. checkModelPath therefore passes the start object as its own holder, with null for the step. The default text leaves the feature out in that case, and the lookup of the auto-solving usage is skipped, since there is no feature name to ask for. A solving action is still attached, as a plain one.

Take a start object printed as A, a single step with the feature definition, and a value printed as B that both branches' selectors refuse. Today the loop ends, Result(false, null) comes back, and the sink gets nothing from this place. With the change the same result comes back, but first the sink receives an error on A reading "definition of 'A' fits no branch of the path: 'B'." If the path has no own steps and the start object S fits no branch, the error sits on S and reads "'S' fits no branch of the path."

The optional settings should not silence this. They govern elements that are missing, whereas here the element exists and is the wrong sort of thing. For the same reason, when a helper is supplied I ask it for its text with the wrong-type flag true and the missing, unresolved and optional flags false. No flag says "fits no branch", and a wrong type is the closest meaning, as the selectors are instance-of selectors by name. The helper gets the string form of the object reached; behind a reference that is the target, since that is what the branches judge.

The part of report that builds the result and sends it to the sink should not exist twice. I move it into a small method, send, which both reports call once they have their text. The id fallback to DummyValidationResultId, the ERROR severity and the handling of solving actions are thus shared. For reports that have a step, the usage lookup gives what it gives now, because the added null check on the step only matters for the start object.

Callers do notice one thing: a path that used to fail quietly at a fork now puts an error in the sink. That is the purpose, but any check that relies on forks as a silent filter would become noisier, so it is worth looking through the paths that use branches. An object that some branch accepts takes the same route as before.

Tests should pin down an unmatched object after a normal step, with the holder as error object and the feature in the text; an unmatched start object, with a helper and a solving action supplied, so that no usage is requested; and a selector-only branch leading to further forks. One more case should run with the most lenient optional setting and still expect the error, and a matching branch should add no error of this kind.

@@ -5,7 +5,8 @@
  * into one Check, which follow and followElement pass along through every recursion and fork
  * branch. follow picks the value of a feature, and followElement checks that value and goes on to
  * the next step. The objects it reads are added to the dependent objects, and a path with forks
- * continues, after its own steps, in the first branch that fits the object reached.
+ * continues, after its own steps, in the first branch that fits the object reached. An object that
+ * fits no branch is reported too.
  */
 package com.vector.cfg.model.abstraction.validation;
 
@@ -125,14 +126,15 @@
     dependentObjects.add(start);
     // T is not checked. The end object is whatever follow reached, so the caller must pick a T
     // that matches the class of the last element or of the referenced target.
-    return (IModelPathCheckResult<T>) follow(start, 0, 0, check);
+    return (IModelPathCheckResult<T>) follow(start, start, null, 0, 0, check);
   }
 
   /**
    * Follows the path from the step index on, at the object reached; depth counts the elements
-   * passed before.
+   * passed before. The object was read from the holder at the step passed. At the start object,
+   * the holder is the start object itself and passed is null.
    */
-  private Result follow(Object object, int index, int depth, Check check)
+  private Result follow(Object object, MIObject holder, Step passed, int index, int depth, Check check)
   {
     if (index == steps.size())
     {
@@ -148,17 +150,18 @@
         Step first = fork.steps.isEmpty() ? null : fork.steps.get(0);
         if (first == null || first.forkSelector == null || first.forkSelector.isSelected(object))
         {
-          return fork.follow(object, 0, depth, check);
+          return fork.follow(object, holder, passed, 0, depth, check);
         }
       }
-      // When no branch accepts the object, the path is invalid but nothing is reported.
+      reportNoBranch(object, holder, passed, check);
       return new Result(false, null);
     }
     Step step = steps.get(index);
     if (step.feature == null)
     {
-      // A step of a fork branch that only selects the branch.
-      return follow(object, index + 1, depth, check);
+      // A step of a fork branch that only selects the branch. It reads nothing, so the holder and
+      // the step passed stay the same.
+      return follow(object, holder, passed, index + 1, depth, check);
     }
     // A step with a feature must be reached at an MIObject; any other object here throws a
     // ClassCastException.
@@ -248,7 +251,7 @@
     }
     // Depth grows by one for each element passed, so mayBeMissing can tell from the next element's
     // depth whether it is the path's first.
-    return follow(reached, index + 1, depth + 1, check);
+    return follow(reached, owner, step, index + 1, depth + 1, check);
   }
 
   private boolean isLast(int index)
@@ -336,8 +339,39 @@
     {
       text = MixedText.newBuilder().appendFormat("Unresolved {0} of '{1}': '{2}'.", step.feature, owner, referenceValue).flushResult();
     }
+    send(owner, step, text, check);
+  }
+
+  /**
+   * Reports an object that no fork branch accepts. The optional settings play no part here, because
+   * the object is not missing.
+   */
+  private static void reportNoBranch(Object object, MIObject holder, Step passed, Check check)
+  {
+    String value = String.valueOf(object);
+    IMixedText text;
+    if (check.helper != null)
+    {
+      // To the helper, an object that fits no branch is an element of a wrong type.
+      text = check.helper.getMixedText(value, true, false, false, false);
+    }
+    else if (passed != null)
+    {
+      text = MixedText.newBuilder().appendFormat("{0} of '{1}' fits no branch of the path: '{2}'.", passed.feature, holder, value)
+          .flushResult();
+    }
+    else
+    {
+      text = MixedText.newBuilder().appendFormat("'{0}' fits no branch of the path.", holder).flushResult();
+    }
+    send(holder, passed, text, check);
+  }
+
+  /** Builds the result and hands it to the sink; step is null where no feature has been read. */
+  private static void send(MIObject owner, Step step, IMixedText text, Check check)
+  {
     // Without an id, the result gets DummyValidationResultId. Each result is an error on the
-    // object that holds the feature.
+    // object that holds the feature, or on the start object where no feature has been read.
     ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(
         check.id != null ? check.id : DummyValidationResultId.INSTANCE, EValidationSeverityType.ERROR, text);
     builder.addErrorObject(owner);
@@ -345,7 +379,8 @@
     {
       // The solving action becomes an auto-solving action only where the helper gives a usage for
       // the feature. Otherwise it is added as a plain solving action.
-      EAutoSolvingActionUsage usage = check.helper != null ? check.helper.getAutosolvingUsage(step.feature) : null;
+      EAutoSolvingActionUsage usage =
+          check.helper != null && step != null ? check.helper.getAutosolvingUsage(step.feature) : null;
       if (usage != null)
       {
         builder.setAutoSolvingAction(check.solvingAction, usage);
